When a UGC detail card is a repost, the card exposes only the images of the reposted article. The image list leaves out the article's own pictures whenever the repost gallery has an image list, and the impression's pic_cnt counts only the repost's gallery. A screen that cares about the author's own pictures, or about both sets, cannot get them from the card.

Let the code that hosts a card choose between today's behaviour, own images only, and own images followed by the repost's. The image list and pic_cnt should both follow that choice. Cards for which nothing is chosen must behave exactly as now.

A repost has two sets of pictures, and UgcDetailModel settles which one counts without asking anyone. getImages returns galleryModel?.galleryCoverModel?.images when that is non-null, and looks at galleryCoverModel.images only otherwise. appendImpressionExtras does something similar with the article data: it puts the size of article.galleryList under pic_cnt, then overwrites that value with the size of the repost's galleryList whenever article.repostArticle is present. The own pictures of a repost are therefore lost in both places.

The preference for the repost is a reasonable default, but it is hard-coded. A host that wants the author's own pictures would have to go around getImages and read the cover model directly, and pic_cnt would still describe the other set. Since the list and the count express the same decision, I want one setting on the card that drives both. Two separate switches would let them contradict each other.

I make the setting a small enum, ImageScope, with REPOST_FIRST, OWN_ONLY and OWN_AND_REPOST. A boolean could cover only two of these cases, and two booleans would allow a combination with no clear meaning. With an enum, the when expressions in getImages and appendImpressionExtras have to be exhaustive, so a value added later cannot be forgotten in one of them. The combined scope puts own images first, because they belong to the article that the card represents.

The setting becomes a mutable property, imageScope, which starts as REPOST_FIRST. I considered another optional constructor parameter after extra, but the constructor has no @JvmOverloads, so a further parameter would change the signature that Java code sees. BuzzImmersiveFragment and AbsBuzzCardParser both construct this model in Kotlin, and a property leaves their calls alone. It also suits a host that receives a card already built by the parser. Both methods read the property when they are called, so it has to be set before the images or the impression extras are requested.

Take an article with own images a, b and c that reposts an article with images d and e, and assume that the two gallery models carry exactly those lists. Today getImages returns d, e and pic_cnt is 2. With REPOST_FIRST both results are the same as today. With OWN_ONLY the list is a, b, c and pic_cnt is 3. With OWN_AND_REPOST the list is a, b, c, d, e and pic_cnt is 5.

The less obvious case is a repost whose article has no gallery. Suppose the outer article has three images, repostArticle is set, its galleryList is null and galleryModel is null. Today getImages falls back to the three cover images, while pic_cnt is overwritten with 0. That mismatch is odd, but whoever consumes the impressions may depend on it, so the default scope has to preserve it. This is why the repost count is null only when there is no repost, and 0 when there is a repost without a gallery. Under either of the other two scopes, the list has three images and pic_cnt is 3.

The default must also keep a finer detail of getImages: a repost gallery with an empty, non-null image list still wins over the cover, because the elvis operator tests only for null. I keep that operator for REPOST_FIRST rather than switching to an emptiness check. The cover lookup moves into a private ownImages function, which is called only in the branches that need it. The lateinit galleryCoverModel is therefore still not read when the repost images are used by default. For an article that is not a repost, all three scopes should agree, provided that galleryModel is null there, which is probably so.

One assumption still has to be checked. The combined scope treats galleryCoverModel as the article's own pictures, and buildBzGalleryCoverModel probably builds it from those alone. If it also picked up the repost's pictures, the combined list would contain duplicates. The scope does not touch updateView, so the content, head and gallery models are derived as before, and I say so in the header comment to keep anyone from expecting the setting to alter what those models hold.

Tests should pin the default first: a repost with 3 own and 2 repost images gives the repost's list and a pic_cnt of 2, and a repost without a gallery still gives a pic_cnt of 0 next to the cover images. The other two scopes then need the same two inputs, with the order checked for the combined list. A plain article should give its own images and count under every scope. A last case should change imageScope between two calls on one card and see the second call follow the new value.

@@ -3,6 +3,8 @@
  * detail style. updateView derives the content, head, gallery cover and optional repost gallery
  * models from the article. It must run before checkValid, getImages or appendImpressionExtras,
  * because those read lateinit fields and throw if they are unset.
+ * imageScope selects which images getImages returns and pic_cnt counts. It has no effect on the
+ * models that updateView derives.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail.model
 
@@ -23,6 +25,20 @@
 
 class UgcDetailModel(groupId: Long, itemId: Long, imprId: String, cardType: Int, score: Double, extra: Int? = null)
   : ArticleCardData(groupId, itemId, imprId, cardType, score) {
+  /**
+   * Selects between the article's own images and those of the article it reposts.
+   */
+  enum class ImageScope {
+    /** The repost's images take the place of the article's own images. */
+    REPOST_FIRST,
+
+    /** Only the article's own images, even when it is a repost. */
+    OWN_ONLY,
+
+    /** The article's own images, followed by the repost's images. */
+    OWN_AND_REPOST
+  }
+
   companion object {
     /**
      * This matches the value that init assigns, so every instance of this class passes the check.
@@ -36,6 +52,9 @@
   lateinit var galleryCoverModel: GalleryCoverModel
   var galleryModel: GalleryMediaModel? = null
   var extraId: Int? = null
+
+  // Read on every call, so set it before the images or the impression extras are requested.
+  var imageScope: ImageScope = ImageScope.REPOST_FIRST
 
   init {
     listStyle = 57
@@ -60,24 +79,34 @@
     galleryModel = article.buildBzImageRepostMediaModel()
   }
 
+  private fun ownImages(): List<BzImage> = galleryCoverModel.images ?: emptyList()
+
   override fun getImages(): List<BzImage> {
-    // Images come from the repost gallery first, then from the cover, and otherwise an empty list
-    // is returned.
-    return galleryModel?.galleryCoverModel?.images ?: galleryCoverModel.images ?: emptyList()
+    val repostImages: List<BzImage>? = galleryModel?.galleryCoverModel?.images
+    return when (imageScope) {
+      // Images come from the repost gallery first, then from the cover, and otherwise an empty
+      // list is returned.
+      ImageScope.REPOST_FIRST -> repostImages ?: ownImages()
+      ImageScope.OWN_ONLY -> ownImages()
+      ImageScope.OWN_AND_REPOST -> ownImages() + repostImages.orEmpty()
+    }
   }
 
   override fun getImpressionType() = 1
 
   override fun appendImpressionExtras(jsonObject: JSONObject) {
     super.appendImpressionExtras(jsonObject)
-    val picCnt = if (article.galleryList != null) article.galleryList!!.size else 0
+    val ownPicCnt = article.galleryList?.size ?: 0
+    // Null when the article is not a repost, but 0 when it reposts an article without a gallery.
+    val repostPicCnt = article.repostArticle?.let { it.galleryList?.size ?: 0 }
+    val picCnt = when (imageScope) {
+      // For a repost, the repost's gallery size replaces the own one. For example, 3 own images
+      // and a repost with 2 gives pic_cnt 2.
+      ImageScope.REPOST_FIRST -> repostPicCnt ?: ownPicCnt
+      ImageScope.OWN_ONLY -> ownPicCnt
+      ImageScope.OWN_AND_REPOST -> ownPicCnt + (repostPicCnt ?: 0)
+    }
     jsonObject.put("pic_cnt", picCnt)
-    // For a repost, the repost's gallery size overwrites pic_cnt. For example, 3 own images and a
-    // repost with 2 gives pic_cnt 2.
-    article.repostArticle?.apply {
-      val repostPicCnt = if (galleryList != null) galleryList!!.size else 0
-      jsonObject.put("pic_cnt", repostPicCnt)
-    }
     jsonObject.put("topic_id", contentModel.topicListString)
   }
 }
